Endpoints that belong to the same backend service do not all resolve against the base URL in the same way. The hidden-course list, lesson navigation and lesson-click recording drop the base URL's own path into their address, while their siblings under the same prefixes ignore it. With a base URL that carries a path, hiding a course and listing hidden courses go to different places. All course and study-center requests should resolve from the host root, whatever path the base URL has. Nothing should change when the base URL has no path of its own.

The problem is in the path strings of the annotations. Retrofit resolves each one against the base URL as a link would be resolved: a value that starts with a slash replaces the base URL's whole path, and a value without one is appended to it. Both forms are legal, so nothing complains when one interface mixes them, and this one does.

There are two prefixes where it happens. Under `v1/course`, `courseHidden` is declared with `/v1/course/hidden` and `getHiddenList` with `v1/course/hiddenList`. Under `studyCenter/v1`, six endpoints start with a slash: the course list jump, the config, the filter, the video page, the timetable and the timetable detail. `getLessonNavigationData` and `recordLessonVideo` do not. So three requests out of ten follow a different rule from their siblings, and I see nothing in their signatures or comments that suggests it is intended.

Take a base URL whose path is `/api/`. Today `courseHidden` posts to `/v1/course/hidden`, because the leading slash discards `/api/`. `getHiddenList` posts to `/api/v1/course/hiddenList`, because its value is relative. These two calls are halves of one feature: `CourseHiddenRequest` hides a course and `CourseHiddenActivity` loads the hidden ones. With such a base URL they address different places, and at most one of them is likely to be what the server expects.

The same base URL splits the study-center group. The config request goes to `/studyCenter/v1/user/config`, and the navigation request goes to `/api/studyCenter/v1/user/lesson/navigation`. Once the change is in, the second becomes `/studyCenter/v1/user/lesson/navigation`, and the hidden list becomes `/v1/course/hiddenList`. The seven requests that already start with a slash keep exactly the address they have.

Now take a base URL whose path is only `/`. The relative `v1/course/hiddenList` is appended to that slash and gives `/v1/course/hiddenList`, which is the same as the rooted form. This explains why the mixture can sit here unnoticed: with a bare host the two spellings cannot be told apart. It also means the fix is invisible in that configuration, which is probably the one in use.

I have to choose a direction. I could strip the slash from the seven rooted paths, or add it to the three relative ones. Rooted is the majority form across the two prefixes together, and moving three requests is a smaller risk than moving seven. If a base URL with a path is in use anywhere, the home configuration and the timetable already work, or fail, as rooted requests. Lining the odd ones up with them gives one behaviour to reason about.

The shortest repair is to type three slashes. I do not think that is enough, because the cause is that the prefix, slash included, is written out by hand on every endpoint. A missing character there compiles, passes review easily and works against a bare host. The next endpoint copied from memory can bring the same fault back, and nothing in the file would tell its author which form is right.

So I give each of the two prefixes one definition, `COURSE_PATH` and `STUDY_CENTER_PATH`, and build all ten paths from them. The leading slash then exists once per service, and siblings cannot drift apart on it. The endpoint line keeps only the part that distinguishes it, such as `/user/config` or `/lesson/timetable/detail`. The comment on the constants states the resolution rule, since the reason for the slash is not obvious to somebody who only ever sees a bare host.

Annotation values must be compile-time constants. Fields of an interface are implicitly `public static final`, and a string literal joined to such a field is still a constant expression, so `@POST(COURSE_PATH + "/hidden")` carries exactly the string `/v1/course/hidden` at runtime. Retrofit reads the same kind of value as before. It builds its handlers from the interface's methods, so two extra fields on the interface do not affect it.

I convert the seven endpoints that already resolve correctly as well. Leaving them as literals would keep two ways of writing the same prefix side by side, which is the situation that lets the mismatch in. Their resulting strings have to be identical to the present ones, so I check each join: the constant has no trailing slash and every suffix starts with one, which leaves neither a doubled nor a missing separator. For the video page, `/studyCenter/v1` plus `/user/videoClazz/page` gives the present path.

I keep the constants to these two prefixes. They are the ones where the spelling actually disagrees within a group, and endpoints that belong to other prefixes have no part in this. Version segments stay inside the constants because every endpoint in each group shares the same `v1`. If one of them moves to another version later, it can spell out its own rooted path without disturbing the rest.

Nothing changes for callers in terms of code. Method names, parameters, encodings and return types stay as they are, so `getHiddenList(params)` and `getCourseListJumpData(params)` compile and behave as today. The one thing that can be noticed is the address of the three relative requests when the base URL has its own path. Before release it still has to be checked which base URLs the builds configure. If one of them has a path, the server should be confirmed to answer these three at the root, as it must already do for the siblings.

A test should pin down the resolution and not only the spelling. The useful case builds the service with a base URL whose path is `/api/`, subscribes to `courseHidden` and `getHiddenList`, and asserts that the recorded request paths are `/v1/course/hidden` and `/v1/course/hiddenList`. Under the present lines the second assertion fails with `/api/` in front. The same check for `getLessonNavigationData` and `recordLessonVideo` covers the other group. A base URL with only `/` must be tested too, but it passes either way and so proves only that nothing moves.

A cheaper guard can sit beside it. The HTTP method annotations are retained at runtime, so a test can walk the interface's methods, read the `POST` value of each of these ten endpoints and assert that it starts with one slash and equals the full expected path. That catches a slip in a suffix, which the constants cannot prevent, and it needs no network stack at all.

@@ -39,12 +39,25 @@
 public interface StudyApiService {
 
 	/**
+	 * 课程服务的路径前缀
+	 * 必须以"/"开头：Retrofit 会把不带"/"的路径拼接到 baseUrl 自身的路径之后，
+	 * 带"/"的路径则始终从域名根路径开始，同一服务的接口必须保持一致
+	 */
+	String COURSE_PATH = "/v1/course";
+
+	/**
+	 * 学习中心服务的路径前缀
+	 * 必须以"/"开头，原因同 {@link #COURSE_PATH}
+	 */
+	String STUDY_CENTER_PATH = "/studyCenter/v1";
+
+	/**
 	 * 删除单个课程
 	 * @param params
 	 * @return
 	 */
 	@FormUrlEncoded
-	@POST("/v1/course/hidden")
+	@POST(COURSE_PATH + "/hidden")
 	Observable<Result<Object>> courseHidden(@FieldMap @NonNull Map<String, String> params);
 
 	/**
@@ -60,7 +73,7 @@
 	 * @param params
 	 * @return
 	 */
-	@POST("/studyCenter/v1/user/clazz/jump")
+	@POST(STUDY_CENTER_PATH + "/user/clazz/jump")
 	Observable<Result<CourseListJumpData>> getCourseListJumpData(@Body Map<String, String> params);
 
 	/**
@@ -69,7 +82,7 @@
 	 * @return
 	 */
 	@FormUrlEncoded
-	@POST("v1/course/hiddenList")
+	@POST(COURSE_PATH + "/hiddenList")
 	Observable<Result<CourseData>> getHiddenList(@FieldMap @NonNull Map<String, String> params);
 
 	/**
@@ -77,7 +90,7 @@
 	 * @param params
 	 * @return
 	 */
-	@POST("/studyCenter/v1/user/config")
+	@POST(STUDY_CENTER_PATH + "/user/config")
 	Observable<Result<ConfigData>> getHomePageConfigData(@Body @NonNull Map<String, Object> params);
 
 	/**
@@ -85,7 +98,7 @@
 	 * @param params
 	 * @return
 	 */
-	@POST("/studyCenter/v1/user/videoClazz/filter")
+	@POST(STUDY_CENTER_PATH + "/user/videoClazz/filter")
 	Observable<Result<VideoFilterData>> getHomePageFilterData(@Body @NonNull Map<String, Object> params);
 
 	/**
@@ -93,7 +106,7 @@
 	 * @param params
 	 * @return
 	 */
-	@POST("/studyCenter/v1/user/videoClazz/page")
+	@POST(STUDY_CENTER_PATH + "/user/videoClazz/page")
 	Observable<Result<VideoPageData>> getHomePageVideoData(@Body @NonNull Map<String, Object> params);
 
 	/**
@@ -109,7 +122,7 @@
 	 * @param params
 	 * @return
 	 */
-	@POST("studyCenter/v1/user/lesson/navigation")
+	@POST(STUDY_CENTER_PATH + "/user/lesson/navigation")
 	Observable<Result<List<LessonNavigationDTO>>> getLessonNavigationData(@Body Map<String, String> params);
 
 	/**
@@ -125,7 +138,7 @@
 	 * @param params
 	 * @return
 	 */
-	@POST("/studyCenter/v1/lesson/timetable")
+	@POST(STUDY_CENTER_PATH + "/lesson/timetable")
 	Observable<Result<TimetableData>> getTimeTableData(@Body Map<String, Object> params);
 
 	/**
@@ -133,7 +146,7 @@
 	 * @param params
 	 * @return
 	 */
-	@POST("/studyCenter/v1/lesson/timetable/detail")
+	@POST(STUDY_CENTER_PATH + "/lesson/timetable/detail")
 	Observable<Result<TimeTableListData>> getTimetableListDetail(@Body Map<String, Object> params);
 
  	/**
@@ -141,7 +154,7 @@
 	 * @param params
 	 * @return
 	 */
-	@POST("studyCenter/v1/user/record/preClick/video/lesson")
+	@POST(STUDY_CENTER_PATH + "/user/record/preClick/video/lesson")
 	Observable<Result<Object>> recordLessonVideo(@Body Map<String, String> params);
 
 }
